The local draft store spells the same few things out again and again. The "id = ?" selection and its one-element argument array are rebuilt in update, delete, exists and syncWork. The current-user lookup by server draft id is copied between findLocalId and getDraft, and the object stream handling is wrapped around the database calls. Because of this, the two lookups can drift apart, and the serialization rules are hard to see. The class should state each of these once, with no change to what callers see or to how rows and BLOBs are stored.

Today every method that addresses a row by its local id writes the selection string "id = ?" inline and builds new String[]{String.valueOf(id)} by hand. update, delete, exists and syncWork each do this. The same literal and the same conversion appear four times. A typo in any one of them would quietly break only that operation.

The two lookups by server draft id repeat each other more closely. findLocalId and getDraft both call getReadableDatabase().query with the selection "drafts_id = ? AND user_id = ?" and bind draftsId together with String.valueOf(UserManager.getInstance().getUserId()). The only difference is the column list. This duplication matters more than the id one, because one of the presenters first asks findLocalId whether a draft exists and then calls getDraft for the same drafts_id. That flow only works if both methods filter in exactly the same way. If someone later changes the user condition in one copy and not the other, findLocalId could report a row that getDraft never returns.

The third weak spot is serialization. toValues has the ObjectOutputStream try/catch inline, in the middle of building ContentValues. getDraft has the ObjectInputStream handling mixed in with cursor navigation. Its catch blocks share one try with the finally that closes the cursor, and the null result for a failed read falls out after the try as a separate return. The storage format (a Java-serialized UserDrafts in the data column) is a single rule, but it is written in two unrelated shapes.

I plan to name the two selection strings as constants next to TABLE and add a small idArgs(long) that returns the one-element argument array. I will also add a private queryDraft(String draftsId, String[] columns) that owns the current-user filter and its binding. findLocalId and getDraft then differ only in the columns they ask for, which is the only real difference between them. serialize and deserialize become private static helpers that return null on failure, so that toValues and getDraft deal only with values and cursors.

I did consider folding findLocalId into getDraft, for example by having it call getDraft and read the id. I am not doing that. It would deserialize a whole BLOB just to answer whether a row exists, and it would turn a corrupt BLOB into "not found" for findLocalId. Today findLocalId returns the row id even when the data cannot be read. Sharing the query but keeping the two column lists preserves both behaviours. I also considered a general query helper taking any selection, but with only two selections in the class that would add a parameter without removing anything.

I have to keep the serialization failure rule exactly as it is. The comment in toValues says that on failure the data column is left out, so an insert stores NULL and an update keeps the old BLOB. If serialize returns null and toValues passed that straight to values.put("data", ...), an update would set the column to NULL and wipe the previous draft, which is a real behaviour change. So toValues puts the data only when serialize returned a non-null array, and the existing comment moves next to that check, where it is still true.

On the reading side, getDraft keeps its contract. It returns null when no row matches, null when deserialization throws IOException or ClassNotFoundException (both still logged with printStackTrace, now inside deserialize), and otherwise the object with draft.id overwritten from column 0. I move the "Deserialization failures are logged and reported as null" comment to the call site so it sits next to the null check it describes. The comment explaining why the id is taken from the row stays with that assignment. The cursor is still closed in finally on every path, including the early return. There is no longer a catch in getDraft, so the trailing return null after the try goes away because nothing can reach it.

There are some edge cases. If the data column is NULL (an insert whose serialization failed), c.getBlob(1) returns null. Today new ByteArrayInputStream(null) then throws a NullPointerException that escapes getDraft after the cursor is closed. deserialize passes its argument to the same constructor, catches the same two exception types and nothing else, so the same NullPointerException still escapes. I deliberately add no null guard, since that would change what callers get. A ClassCastException from a foreign object in the BLOB also still propagates as before. The only theoretical difference is a BLOB that deserializes to null: the old code would throw on draft.id, the new code returns null. toValues reads draft.drafts_id before serializing, so it can never have written such a BLOB.

Here is a concrete example. For delete(7), today the call is delete("drafts", "id = ?", {"7"}). With the change it is delete(TABLE, WHERE_ID, idArgs(7)), which binds the same string and the same {"7"}. The same holds for update with draft.id, for exists, and for syncWork. For getDraft("abc") with a current user id of 42, both the old and the new code run a query on drafts for columns {"id","data"}, selection "drafts_id = ? AND user_id = ?" and arguments {"abc","42"}. findLocalId("abc") runs the identical selection and arguments with only {"id"}. Because both now go through queryDraft, a single point defines that pair.

toValues has one example too. For a draft whose serialization throws, both versions return ContentValues holding drafts_id, user_id and update_at and no data key. For a normal draft both hold the same four keys with the same byte array, since the bytes still come from writing the draft to an ObjectOutputStream over a ByteArrayOutputStream and closing it before reading toByteArray.

No public signature changes. insert, update, delete, exists, findLocalId, getDraft and syncWork keep their names, parameters and return values. The presenters and the pay page keep compiling and behaving the same. The table layout, the column names and the BLOB format are untouched, so existing databases read exactly as before. No imports change, because the stream and cursor classes are already imported and the new helpers use only those.

A test for this should use an in-memory or temporary database and pin down a few things. An inserted draft comes back from getDraft with its id equal to the value insert returned. findLocalId returns that same id for the same drafts_id and -1 for another user's id or an unknown drafts_id. exists turns false after delete. syncWork changes update_at but leaves the BLOB readable and equal. Most importantly, an update whose serialization fails leaves the previously stored data in place rather than clearing it, since that is the subtle rule the new toValues has to keep.

@@ -26,6 +26,10 @@
  */
 public class WorkDataHelper extends SQLiteOpenHelper {
     private static final String TABLE = "drafts";
+    /** 按本地id定位一行 */
+    private static final String WHERE_ID = "id = ?";
+    /** 按服务端草稿id定位当前用户的行 */
+    private static final String WHERE_DRAFT = "drafts_id = ? AND user_id = ?";
 
     public WorkDataHelper(Context context) {
         // Uses the application context, so the helper does not keep an Activity.
@@ -48,18 +52,52 @@
         values.put("drafts_id", draft.drafts_id);
         values.put("user_id", UserManager.getInstance().getUserId());
         values.put("update_at", System.currentTimeMillis());
+        byte[] data = serialize(draft);
+        if (data != null) {
+            // If serialization fails, the data column is left out: an insert stores NULL and an
+            // update keeps the old BLOB.
+            values.put("data", data);
+        }
+        return values;
+    }
+
+    /** 序列化整个草稿对象，失败为null */
+    private static byte[] serialize(UserDrafts draft) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(draft);
             out.close();
-            values.put("data", bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException e) {
-            // If serialization fails, the data column is left out: an insert stores NULL and an
-            // update keeps the old BLOB.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 反序列化草稿对象，失败为null */
+    private static UserDrafts deserialize(byte[] data) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            UserDrafts draft = (UserDrafts) in.readObject();
+            in.close();
+            return draft;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return values;
+        return null;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /** 查询当前用户服务端草稿id为draftsId的行 */
+    private Cursor queryDraft(String draftsId, String[] columns) {
+        return getReadableDatabase().query(TABLE, columns, WHERE_DRAFT,
+                new String[]{draftsId, String.valueOf(UserManager.getInstance().getUserId())}, null, null, null);
     }
 
     /** 新增草稿，返回本地id，失败为-1 */
@@ -71,15 +109,15 @@
 
     public void update(UserDrafts draft) {
         // Matches on draft.id, so the draft must carry the local id from insert or getDraft.
-        getWritableDatabase().update(TABLE, toValues(draft), "id = ?", new String[]{String.valueOf(draft.id)});
+        getWritableDatabase().update(TABLE, toValues(draft), WHERE_ID, idArgs(draft.id));
     }
 
     public void delete(long id) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
     }
 
     public boolean exists(long id) {
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, WHERE_ID, idArgs(id), null, null, null);
         try {
             return c.moveToFirst();
         } finally {
@@ -89,8 +127,7 @@
 
     /** 当前用户服务端草稿id为draftsId的本地草稿的id，没有时为-1 */
     public long findLocalId(String draftsId) {
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id"}, "drafts_id = ? AND user_id = ?",
-                new String[]{draftsId, String.valueOf(UserManager.getInstance().getUserId())}, null, null, null);
+        Cursor c = queryDraft(draftsId, new String[]{"id"});
         try {
             // When several rows match, the first one returned is used.
             return c.moveToFirst() ? c.getLong(0) : -1;
@@ -101,28 +138,23 @@
 
     /** 当前用户服务端草稿id为draftsId的本地草稿，没有时为null */
     public UserDrafts getDraft(String draftsId) {
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "data"}, "drafts_id = ? AND user_id = ?",
-                new String[]{draftsId, String.valueOf(UserManager.getInstance().getUserId())}, null, null, null);
+        Cursor c = queryDraft(draftsId, new String[]{"id", "data"});
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(1)));
-            UserDrafts draft = (UserDrafts) in.readObject();
-            in.close();
+            // Deserialization failures are logged and reported as null, the same as a missing draft.
+            UserDrafts draft = deserialize(c.getBlob(1));
+            if (draft == null) {
+                return null;
+            }
             // A BLOB saved by insert was built before SQLite assigned the row id, so the id is
             // taken from the row.
             draft.id = c.getLong(0);
             return draft;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } finally {
             c.close();
         }
-        // Deserialization failures are logged and reported as null, the same as a missing draft.
-        return null;
     }
 
     /** 草稿已付费生成作品，记下其保存时间 */
@@ -130,6 +162,6 @@
         ContentValues values = new ContentValues();
         values.put("update_at", System.currentTimeMillis());
         // Only update_at changes; the stored draft data stays as it was.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(id));
     }
 }
